The shorter observeList and observe overloads forward to the full form with bare positional arguments, such as dataType, null, false, success, fail, loading. A reader has to look up what null and false stand for. The three callbacks share one type, so two of them in the wrong order would compile and report failures as loading. Please make each of these forwarding calls show which value goes to which parameter, for the list and the single-item overloads alike. Signatures, defaults and behaviour must stay as they are for every caller.

The six shorter overloads exist only to fill in a null integer, a false flag, or both, and to forward everything to the full form. All six do so with a purely positional call. In observeList(dataType, null, false, success, fail, loading), nothing at the call says that null is the integer or that false is the flag. The reader has to go to the declaration of the target and count positions.

The list side makes up for this with a comment above each call, for instance that the integer is fixed at null and only the flag is passed on. The single-item side has the same three calls with no comment at all, so there the bare null and false are unexplained. The comments on the list side describe what the argument list itself could say, and they can drift away from the call because nothing checks them. I want the information to sit in the code, where the compiler verifies it.

The more serious weakness is the callbacks. In each list overload, fail and loading are both declared as (Resource<List<T>>) -> Unit, and in each single-item overload both are (Resource<T>) -> Unit. The class comment will also record that success shares that type. The compiler therefore cannot tell a correct positional order from a wrong one. The calls are correct today, so this is not a bug, but their correctness depends on position alone.

Kotlin's own idiom for this is named arguments. I write each forwarding call with one argument per line: dataType, integer, flag, success, fail and loading, each with its name. The file already uses trailing commas in its parameter lists, so I use them in these calls too. Once integer = null and flag = false stand in the code, the three comments in the list overloads only repeat them, so they can go. The reason for the convention goes into the comment at the top of the file, because a later maintainer may otherwise shorten the calls back to positional form.

The obvious alternative is to drop the shorter overloads and rely on default values in one function. That would break callers. A call that passes the class and then a success lambda by position works with the shortest overload, but in a single function with integer as the second parameter the lambda would land on integer and be rejected. A type alias for the callback type would shorten the signatures, but it would leave null and false unnamed and the callbacks just as easy to swap. Naming the arguments solves the stated problem without touching any signature.

One trap is tempting once the names are there. The arguments integer = null and flag = false look redundant if the full form already defaults to those values, but they must stay. In the shortest overload, a call with only dataType, success, fail and loading matches that overload itself exactly, so it would call itself without end. In the overload that takes integer, leaving out flag leads back to the same overload in the same way. Passing both integer and flag is what selects the full form, so every call keeps all six arguments.

As a first example, take observeList called with some class as dataType, integer 2 and three callbacks s, f and l for success, fail and loading. The present line forwards dataType, 2, false, s, f, l. The new call forwards dataType, integer = 2, flag = false, success = s, fail = f and loading = l. The full form receives the same six values in both cases. Likewise, the single-item overload with flag true sends null and true before the change and integer = null and flag = true after it.

The second example shows what the new form gains. Suppose the full form's parameters were one day declared with loading before fail. The present line would still compile, and it would hand f to loading and l to fail, so an error would run the loading callback. With named arguments, f still goes to fail and l still goes to loading, whatever the declaration order. A reordering of integer and flag is less dangerous even today, because null is not a valid Boolean and the compiler would reject it.

For callers nothing changes. The overloads keep their parameter names, order and defaults, and only the bodies of the six short ones are touched. The extensions observeModel and observeModelOptions take any BaseViewModelOwner, with a nullable Int index and, in the second one, a Boolean interval. They probably lead into these overloads, and whichever one they reach still accepts the same arguments. The arguments are plain parameters and constants, so naming them has no effect on evaluation either.

An implementing class might override the full form and give its parameters other names. That does no harm here, because the names in these calls are resolved against the declaration in the interface, and the override is still the one that runs. The one thing named arguments now depend on is that the full form keeps its parameter names. A rename there would stop these calls from compiling, which is a loud failure and easy to mend, unlike a silent swap.

Compilation already checks the names, so a test only has to pin down the routing. A small fake owner whose full form records what it receives would do. For each of the six short overloads, the test passes three distinct callbacks and asserts that integer and flag arrive as expected, and that success, fail and loading each arrive as the very instance that was passed. Such a test passes on the present code as well, which is right for a change that keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a lifecycle owner that supplies a view model subscribe to that view model's list or
  * single-item Resource data. Each shorter overload fills in a null integer or a false flag and
- * forwards to a full form. The full form asks viewModel() for live data keyed by dataType, integer
- * and flag, and observes it with this owner as the lifecycle.
+ * forwards to a full form with every argument named, because success, fail and loading share one
+ * type and a swap would still compile. The full form asks viewModel() for live data keyed by
+ * dataType, integer and flag, and observes it with this owner as the lifecycle.
  */
 package com.quarator.base
 
@@ -24,8 +25,14 @@
         fail: (Resource<List<T>>) -> Unit = {},
         loading: (Resource<List<T>>) -> Unit = {},
     ) {
-        // Both the integer and the flag fall back to their defaults, null and false.
-        observeList(dataType, null, false, success, fail, loading)
+        observeList(
+            dataType = dataType,
+            integer = null,
+            flag = false,
+            success = success,
+            fail = fail,
+            loading = loading,
+        )
     }
 
     fun <T> observeList(
@@ -35,8 +42,14 @@
         fail: (Resource<List<T>>) -> Unit = {},
         loading: (Resource<List<T>>) -> Unit = {},
     ) {
-        // The flag is fixed at false here, so only the integer reaches the view model.
-        observeList(dataType, integer, false, success, fail, loading)
+        observeList(
+            dataType = dataType,
+            integer = integer,
+            flag = false,
+            success = success,
+            fail = fail,
+            loading = loading,
+        )
     }
 
     fun <T> observeList(
@@ -46,8 +59,14 @@
         fail: (Resource<List<T>>) -> Unit = {},
         loading: (Resource<List<T>>) -> Unit = {},
     ) {
-        // The integer is fixed at null here, so only the flag is passed on.
-        observeList(dataType, null, flag, success, fail, loading)
+        observeList(
+            dataType = dataType,
+            integer = null,
+            flag = flag,
+            success = success,
+            fail = fail,
+            loading = loading,
+        )
     }
 
     // All list overloads end up here and observe the view model's list data.
@@ -70,7 +89,14 @@
         fail: (Resource<T>) -> Unit = {},
         loading: (Resource<T>) -> Unit = {},
     ) {
-        observe(dataType, null, false, success, fail, loading)
+        observe(
+            dataType = dataType,
+            integer = null,
+            flag = false,
+            success = success,
+            fail = fail,
+            loading = loading,
+        )
     }
 
     fun <T> observe(
@@ -80,7 +106,14 @@
         fail: (Resource<T>) -> Unit = {},
         loading: (Resource<T>) -> Unit = {},
     ) {
-        observe(dataType, integer, false, success, fail, loading)
+        observe(
+            dataType = dataType,
+            integer = integer,
+            flag = false,
+            success = success,
+            fail = fail,
+            loading = loading,
+        )
     }
 
     fun <T> observe(
@@ -90,7 +123,14 @@
         fail: (Resource<T>) -> Unit = {},
         loading: (Resource<T>) -> Unit = {},
     ) {
-        observe(dataType, null, flag, success, fail, loading)
+        observe(
+            dataType = dataType,
+            integer = null,
+            flag = flag,
+            success = success,
+            fail = fail,
+            loading = loading,
+        )
     }
 
     // All single-item overloads end up here and observe the view model's data.
